When a parent books conference times for several children and one request fails, the conference screen loses track. Bookings that went through are sent again on the next accept, the screen can close before every reply is in, and leaving through cancel or back reports nothing although times are booked.

A partly failed attempt should leave only the unbooked children to choose for, and leaving the screen at any point should return the bookings confirmed so far. Accepting while replies are outstanding should do nothing. Accepting with nothing chosen should close the screen only if something is already booked.

The accept handler collects the answers, passes the whole list to putConferenceAnswer with a single listener, and increments replyCount on each success. Only when replyCount equals the size of the list does it update the timeslots, set RESULT_OK and finish. That works when everything succeeds on the first attempt. It has no notion of an attempt that half succeeds, and with several children that is an ordinary outcome, because the 409 branch exists precisely for slots that someone else has taken.

The first cause is that replyCount is reset only in onCreate. Successes from a failed attempt stay in the count and are added to the successes of the next one, while the comparison uses the size of the new list. The count and the target therefore describe different attempts. The equality can hold too early, or be stepped over entirely so that the screen never closes by itself.

The second cause is that the listener does not know which answer it is hearing about. It is shared by all the answers, and nothing in the handler ties the JSONObject it receives to a child. So even with a correct count, the screen could not tell which child is booked and which still needs a time. The next accept collects the already confirmed child again, because that chooser still holds its selection.

Take children 7 and 8, with 9:15 chosen for 7 and 9:30 for 8. The request for 7 succeeds and the one for 8 gets a 409. Today replyCount is 1, the toast appears, and nothing is written to the item. The user moves 8 to 9:45 and accepts again, so both answers go out a second time. If 7 is accepted again first, replyCount becomes 2, equals the list size, and the screen finishes with 8 recorded at 9:45 before the server has replied about 8. If that second request then fails, the returned item is wrong.

With the new behaviour the same first attempt records 7 at 9:15 in the item as soon as its reply arrives. When the 409 for 8 is also in, the chooser for 7 is taken off the screen and the one for 8 stays. The second accept collects only 8 at 9:45, one request goes out, and its success closes the screen with both bookings in the item. Child 7 is never sent twice.

To tie replies to bookings I call putConferenceAnswer once per answer, each time with a list of one and its own listener. The existing comment says the method already makes one request per answer and that each one calls back, so the traffic for a given set of answers should be the same. The alternative is to read the child out of the response object, but that would rest on a response format the handler has never used, and error replies offer only an error string, a status code and raw bytes.

Counting becomes a countdown that belongs to one round. I set the number of outstanding replies before the first request goes out, and both success and failure decrease it. A separate flag remembers whether anything in the round failed. When the count reaches zero the round is settled: without a failure the screen finishes, otherwise it stays open. This also means the screen closes after a round in which some children had no selection, as it does today when every submitted answer succeeds.

A confirmed booking goes into the item immediately, using editTimeslots as it stands, and RESULT_OK is set with that item straight away. I prefer this to assembling the result at the end, because the user can leave between rounds. A plain finish, including the platform's handling of the back button, then delivers what has been booked. The cancel button has to cooperate, since it currently always overwrites the result with RESULT_CANCELED. It will do so only while nothing is booked. CalendarDayFragment and ConferenceFeedView both open this screen, and they probably read the item from the same "result" extra, so the extra and its contents keep their form.

Accepting again while replies are outstanding has to be ignored. Two overlapping rounds would share the countdown and bring back the very confusion I am removing. Today a second tap sends everything once more. A guard at the top of the submission covers this without having to disable anything in the topbar.

Accepting with nothing selected is a gap of its own. Today the list is empty, and since the comparison runs only inside a success callback, nothing in the handler ever finishes the screen or hides the progress. After a partial failure this case matters more: a parent may decide that the remaining child can wait. So an empty round sends nothing and hides the progress, and it closes the screen only if an earlier round has booked something. If nothing is booked, the screen simply stays open.

The error messages stay as they are: 409 gives the occupied toast, 401 logs the user out, and anything else gives the generic toast, each at the moment the error arrives. What moves is hiding the progress. Today the first error hides it even if other requests are still running. Since accept is ignored during that time, the progress should last until the final reply of the round, and then be hidden if the screen stays open.

I remove the choosers of booked children only when a round settles with a failure, not at each success. Otherwise the view would vanish just before the screen closes in the ordinary case. The match is by child id, the same key the answers and the timeslots carry. A chooser whose request failed keeps its selection, so after a temporary failure the user can accept again without picking the time anew.

I leave the offered slots alone. They are computed once in onCreate and not refreshed, so a slot that was refused, or one just booked for a sibling, can still be picked and would presumably be refused again with a 409. Rebuilding the remaining choosers would fix that but would discard selections that are still good, and it is a separate question from keeping track of what is booked.

Tests should pin down the mixed round: one success and one 409 leave the screen open with a single chooser, and the next accept sends only the remaining child. They should check both reply orders, because the failure may arrive first or last. Cancel after a partial success must return RESULT_OK with the confirmed slot occupied by the right child, while cancel with nothing booked still gives RESULT_CANCELED. Two quick accepts must produce one set of requests. Since the activity constructs VolleyFeedHandles itself, such tests probably need that class stubbed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user book conference timeslots for the children in the "item" extra. There is one
  * chooser view per recipient id, and each is offered only the slots that were free when the screen
- * opened. On accept, each chooser with a selection yields one answer, and all answers go to
- * putConferenceAnswer. Once the response count matches the number of answers, the item's timeslots
- * are updated locally and the item is returned with RESULT_OK. Errors hide the topbar progress and
- * are reported by status code.
+ * opened. On accept, each chooser with a selection yields one answer, and each answer is sent to
+ * putConferenceAnswer on its own. A confirmed answer is written to the item's timeslots at once and
+ * the item is set as the RESULT_OK result. The screen closes when a whole round of answers is
+ * confirmed; after a failure it stays open for the children not yet booked. Errors are reported by
+ * status code, and the topbar progress is hidden once the last reply of the round is in.
  */
 package dk.velberel.bnet.activities;
 
@@ -28,6 +29,7 @@
 import dk.velberel.bnet.views.ChildTimeChooserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,16 +43,19 @@
     private List<Timeslot> unocupiedTimeSlots;
     private List<ChildTimeChooserView> timeChoosers;
     /**
-     * Counts successful responses across all answers; the result is returned only when it reaches
-     * the size of the answer list.
-     */
-    private int replyCount = 0;
+     * Answers confirmed since the screen opened, across all rounds.
+     */
+    private final List<ConferenceAnswer> bookedAnswers = new ArrayList<>();
+    /**
+     * Replies, good or bad, still to come in the current round; 0 when no round is running.
+     */
+    private int pendingReplies = 0;
+    private boolean roundFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference);
-        replyCount = 0;
 
         container = (LinearLayout) findViewById(R.id.activity_conference_container);
         menuTopBar = (MenuTopbar) findViewById(R.id.activity_conference_topbar);
@@ -64,44 +69,17 @@
         menuTopBar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
                                            @Override
                                            public void onMenuRightClick() {
-                                               final List<ConferenceAnswer> answers = getAnswers();
-                                               VolleyFeedHandles handles = new VolleyFeedHandles(ConferenceActivity.this);
-                                               // One request per answer, and each one calls back.
-                                               handles.putConferenceAnswer(cfi.Id, answers, new OnRequestListener<JSONObject>() {
-                                                   @Override
-                                                   public void onRequestResponse(JSONObject obj) {
-                                                       replyCount++;
-                                                       if (replyCount == answers.size()) {
-                                                           Intent intent = new Intent();
-                                                           editTimeslots(cfi, answers);
-                                                           intent.putExtra("result", cfi);
-                                                           setResult(Activity.RESULT_OK, intent);
-                                                           finish();
-                                                       }
-                                                   }
-
-                                                   @Override
-                                                   public void onError(String error, int statusCode, byte[] body) {
-                                                       menuTopBar.setProgressVisible(false);
-                                                       // 409 is reported as the slot being taken, 401 logs
-                                                       // the user out, and any other code gives the generic
-                                                       // failure toast.
-                                                       if (statusCode == 409) {
-                                                           Toast.makeText(ConferenceActivity.this, getString(R.string.invitation_activity_booking_occupied), Toast.LENGTH_LONG).show();
-                                                       } else if (statusCode == 401) {
-                                                           ViewUtils.logUserOut(ConferenceActivity.this);
-                                                       } else {
-                                                           Toast.makeText(ConferenceActivity.this, getString(R.string.invitation_activity_booking_failed), Toast.LENGTH_LONG).show();
-                                                       }
-                                                   }
-                                               });
+                                               submitAnswers(cfi);
                                            }
                                        }, MenuTopbar.MenuButtonType.ACCEPT
         );
         menuTopBar.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
                                           @Override
                                           public void onMenuLeftClick() {
-                                              setResult(Activity.RESULT_CANCELED);
+                                              // Confirmed bookings have already set RESULT_OK.
+                                              if (bookedAnswers.isEmpty()) {
+                                                  setResult(Activity.RESULT_CANCELED);
+                                              }
                                               finish();
                                           }
                                       }, MenuTopbar.MenuButtonType.CANCEL
@@ -124,6 +102,58 @@
     }
 
     /**
+     * Starts a round with one request per answer, so that each reply is tied to its own booking.
+     * Ignored while a round is running. With nothing selected nothing is sent, and the screen
+     * closes only if an earlier round booked something.
+     */
+    private void submitAnswers(final ConferenceFeedItem cfi) {
+        if (pendingReplies > 0) {
+            return;
+        }
+        List<ConferenceAnswer> answers = getAnswers();
+        if (answers.isEmpty()) {
+            menuTopBar.setProgressVisible(false);
+            if (!bookedAnswers.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        pendingReplies = answers.size();
+        roundFailed = false;
+        VolleyFeedHandles handles = new VolleyFeedHandles(this);
+        for (ConferenceAnswer ca : answers) {
+            final List<ConferenceAnswer> answer = Collections.singletonList(ca);
+            handles.putConferenceAnswer(cfi.Id, answer, new OnRequestListener<JSONObject>() {
+                @Override
+                public void onRequestResponse(JSONObject obj) {
+                    bookedAnswers.addAll(answer);
+                    editTimeslots(cfi, answer);
+                    // Set at once, so that leaving early still returns what is booked.
+                    Intent intent = new Intent();
+                    intent.putExtra("result", cfi);
+                    setResult(Activity.RESULT_OK, intent);
+                    onAnswerReplied();
+                }
+
+                @Override
+                public void onError(String error, int statusCode, byte[] body) {
+                    roundFailed = true;
+                    // 409 is reported as the slot being taken, 401 logs the user out, and any
+                    // other code gives the generic failure toast.
+                    if (statusCode == 409) {
+                        Toast.makeText(ConferenceActivity.this, getString(R.string.invitation_activity_booking_occupied), Toast.LENGTH_LONG).show();
+                    } else if (statusCode == 401) {
+                        ViewUtils.logUserOut(ConferenceActivity.this);
+                    } else {
+                        Toast.makeText(ConferenceActivity.this, getString(R.string.invitation_activity_booking_failed), Toast.LENGTH_LONG).show();
+                    }
+                    onAnswerReplied();
+                }
+            });
+        }
+    }
+
+    /**
      * Keeps the original order. Example: 9:00 occupied, 9:15 free and 9:30 free give [9:15, 9:30];
      * an empty input gives an empty list.
      */
@@ -135,6 +165,23 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Called after every reply. The last one of a round either closes the screen or, if any answer
+     * failed, leaves it open for another attempt.
+     */
+    private void onAnswerReplied() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (roundFailed) {
+            menuTopBar.setProgressVisible(false);
+            removeBookedChoosers();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -158,6 +205,23 @@
     }
 
     /**
+     * Takes booked children off the screen so that the next round does not send them again. The
+     * other choosers keep their selection.
+     */
+    private void removeBookedChoosers() {
+        List<ChildTimeChooserView> openChoosers = new ArrayList<>(timeChoosers);
+        for (ChildTimeChooserView chooser : timeChoosers) {
+            for (ConferenceAnswer ca : bookedAnswers) {
+                if (chooser.getChild().id == ca.getChildId()) {
+                    container.removeView(chooser);
+                    openChoosers.remove(chooser);
+                }
+            }
+        }
+        timeChoosers = openChoosers;
+    }
+
+    /**
      * Mirrors the bookings into cfi.Timeslots so the returned item is current without a reload.
      * For each answer, the slot with the matching start becomes occupied by that child, and any
      * other slot that child held is freed. Example: child 7 held 10:00 and picked 10:30, so 10:30
